The attachment pager in the anomaly screen keeps its page count separately from its list of attachments, and nothing stops the two from drifting apart. A count that is too large or negative can be set. A removal request with a stale or out-of-range position removes the wrong entry or crashes. An empty list makes page creation divide by zero. Looking up a page that has not been built yet fails with a bare null pointer. The adapter should never report pages it cannot build. It should ignore removals it cannot honour, and it should fail with clear messages when a page is genuinely unavailable.

The adapter tracks two things that describe the same data: the list `anxprARR` and the public counter `PAGES`. `getCount` returns `PAGES`, so the pager believes whatever the counter says. `getItem` then indexes the list. The field's own comment admits the counter "must never exceed the list size". Today nothing in the class enforces that. It depends on every caller keeping the two in step by hand.

There are several ways the counter can go wrong. `setPages` stores any integer, including a negative one or one larger than the list. `addIten` increments the counter rather than deriving it from the list, so any earlier mismatch carries forward. If `setPages(n)` ran before n items were added one by one, the counter would end at 2n. `notifyRemoveIten` shrinks the list but leaves `PAGES` alone. Until the fragment rebuilds things in `refreshAdapter`, `getCount` overstates the pages by one.

The failure modes follow directly. With `PAGES` at 3 and two attachments, the pager asks for position 2. `position % PAGES` is still 2 and `anxprARR.get(2)` throws IndexOutOfBoundsException. With an empty list and `PAGES` at 0, no page is requested. But if the counter is 0 and `getItem` is reached anyway, the modulo throws ArithmeticException, as the existing comment warns. Both are confusing crashes for a condition the adapter could simply prevent.

Removal has its own gap. `notifyRemoveIten` is driven from `CardViewAnomaliaFragment`, which calls it with the position it was created with. After one removal the positions of later entries shift. A page fragment that has not been rebuilt yet could probably still hold an index that is now at or past the end, or that points to a different attachment. An index at or past the end currently throws inside `anxprARR.remove`. I cannot detect the "different attachment" case from here, but I can at least refuse an index outside the list instead of crashing.

My approach is to make the list the single source of truth and clamp `PAGES` to it wherever the counter changes. I keep `PAGES` as a public field because the fragment reads it directly in `position < anexoAnomaliaAdapter.PAGES - 1`. I also keep it meaning the number of pages, so that comparison still works. `setPages` clamps its argument to the range from zero to `anxprARR.size()`. The refresh path calls `setPages(anxprARR.size())`, which lies inside that range, so it behaves exactly as before. `addIten` adds first and then sets `PAGES` to the list size. In the normal case that equals the old increment, and it also heals any earlier drift. `notifyRemoveIten` returns early for a position below zero or at or past the list size. After a valid removal it lowers `PAGES` if the counter now exceeds the list, then hands over to `refreshAdapter` as before.

Another option would be to drop the counter and have `getCount` return the list size directly. That changes what `PAGES` means for the fragment, which reads it, and it makes `setPages` meaningless. A caller could legitimately set a smaller count than the list holds, and I do not want to break that. Clamping keeps every current use intact and removes only the out-of-range values.

Because `PAGES` is a public field, something can still assign it directly and bypass the setters. So `getCount` returns the counter bounded by zero and the list size as a final guard. In `getItem` I replace the modulo by `PAGES` with a modulo by the list size, after a check that the list is not empty. Since `getCount` now never exceeds the list size, any position the pager passes is already below the size, and the result is unchanged. For example, position 2 with three attachments and `PAGES` at 3 gives 2 before and after. An empty list at that point can only mean an inconsistent state, and I raise IllegalStateException naming the page rather than dividing by zero. The scale choice still happens before the modulo, so page 0 still gets `BIG_SCALE`.

`getRootView` chains `findFragmentByTag(...).getView().findViewById(...)`. If the pager has not instantiated that page yet, or its view is not created, the result is a NullPointerException with no hint of which page was involved. The fragment calls it for `position` and `position + 1` during scrolling, guarded by `position < PAGES - 1`. Those calls stay in range, so they get the same view as today. For genuinely out-of-range positions I throw IndexOutOfBoundsException with the valid range. For a missing fragment or view I throw IllegalStateException naming the page. I do not return null, because the caller immediately uses the returned view. A null would only move the crash somewhere less informative.

Several comments become false and need mending. The `PAGES` comment must say the counter is kept within the list size. The `notifyRemoveIten` comment currently says it "neither changes PAGES nor notifies the pager itself". It must now say the counter may be lowered and that out-of-range positions are ignored. The `getItem` comment about PAGES needing to be nonzero no longer applies. The `getRootView` comment should state which exceptions it raises.

To work an example through: with two attachments and `setPages(5)`, `PAGES` today becomes 5, the pager requests page 2, and the adapter crashes. With the new lines, `PAGES` becomes 2 and the pager shows two pages. Another case is three attachments, a removal of index 1, then a stale call of `notifyRemoveIten(2)` before the refresh. Today the list has two entries, so `remove(2)` throws. With the new lines that call is ignored and `PAGES`, lowered to 2 after the first removal, stays 2.

Tests should cover the following. `setPages` with negative and oversized values yields 0 and the list size. Repeated `addIten` keeps `PAGES` equal to the list size. `notifyRemoveIten` with -1 or the list size leaves the list untouched and does not call `refreshAdapter`. A valid removal lowers an oversized counter. `getCount` never exceeds the list even after `PAGES` is assigned directly. `getRootView` on an unbuilt page raises IllegalStateException rather than a NullPointerException.

@@ -33,8 +33,8 @@
     private FragmentManager fm;
     private float scale;
     /**
-     * Page count returned by getCount; it is kept apart from anxprARR, so it must never exceed the
-     * list size or getItem indexes past the end.
+     * Page count returned by getCount. It is kept apart from anxprARR, but every method that changes
+     * it keeps it between zero and the list size, so getItem never indexes past the end.
      */
     public int PAGES = 0;
     private ArrayList<ANXPR> anxprARR;
@@ -47,7 +47,15 @@
         anxprARR = new ArrayList<>();
     }
 
+    /**
+     * Values outside 0..anxprARR.size() are clamped, so a negative count or one larger than the list
+     * cannot make getCount report attachments that do not exist.
+     */
     public void setPages(int pages) {
+        if (pages < 0)
+            pages = 0;
+        else if (pages > anxprARR.size())
+            pages = anxprARR.size();
         this.PAGES = pages;
     }
 
@@ -56,19 +64,25 @@
     }
 
     public void addIten(ANXPR iten) {
-        this.PAGES += 1;
         anxprARR.add(iten);
+        // Follows the list instead of counting up, so an earlier mismatch is not carried forward.
+        this.PAGES = anxprARR.size();
         notifyDataSetChanged();
         // The new item sits at index size - 1, so this shows the page just added.
         this.context.viewPager.setCurrentItem(anxprARR.size() - 1);
     }
 
     /**
-     * Unlike addIten, this neither changes PAGES nor notifies the pager itself; it passes the
-     * shortened list and the removed index to the fragment.
+     * Unlike addIten, this does not notify the pager itself; it passes the shortened list and the
+     * removed index to the fragment. A position outside the list, such as one kept by a page that
+     * was already removed, is ignored. PAGES is lowered when it would exceed the shortened list.
      */
     public void notifyRemoveIten(int position) {
+        if (position < 0 || position >= anxprARR.size())
+            return;
         anxprARR.remove(position);
+        if (PAGES > anxprARR.size())
+            PAGES = anxprARR.size();
         context.refreshAdapter(anxprARR, position);
     }
 
@@ -83,24 +97,35 @@
         else
             scale = SMALL_SCALE;
 
-        // PAGES must be nonzero or this throws ArithmeticException; since getCount keeps position
-        // below PAGES, the modulo leaves it unchanged, e.g. position 2 with PAGES 3 stays 2.
-        position = position % PAGES;
+        // getCount never exceeds the list size, so an empty list here means an inconsistent state;
+        // fail with a clear message instead of dividing by zero.
+        if (anxprARR.isEmpty())
+            throw new IllegalStateException("No attachment for page " + position);
+        // Since getCount keeps position below the list size, the modulo leaves it unchanged,
+        // e.g. position 2 with three attachments stays 2.
+        position = position % anxprARR.size();
         return CardViewAnomaliaFragment.newInstance(context, position, scale, anxprARR.get(position), this);
     }
 
     @Override
     public int getCount() {
-        return PAGES;
+        // PAGES is a public field and can still be assigned directly, so never report more pages
+        // than there are attachments.
+        return Math.max(0, Math.min(PAGES, anxprARR.size()));
     }
 
     /**
-     * The page's fragment must already be added and have its view created, otherwise the lookup
-     * yields null and this throws.
+     * The page's fragment must already be added and have its view created. A position outside the
+     * pages throws IndexOutOfBoundsException, and a page whose fragment or view does not exist yet
+     * throws IllegalStateException naming the page, instead of a bare NullPointerException.
      */
     public CardLinearLayout getRootView(int position) {
-        return (CardLinearLayout)fm.findFragmentByTag(this.getFragmentTag(position)).getView()
-                .findViewById(R.id.root);
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Page " + position + " outside 0.." + (getCount() - 1));
+        Fragment page = fm.findFragmentByTag(this.getFragmentTag(position));
+        if (page == null || page.getView() == null)
+            throw new IllegalStateException("Page " + position + " has no view yet");
+        return (CardLinearLayout) page.getView().findViewById(R.id.root);
     }
 
     public String getFragmentTag(int position) {
